An association row records when a PSE or OSE link between two RUCs starts and ends, but both dates are kept only as text. Anyone asking "is this association in force on a given day?" has to compare strings, which gives wrong answers once a date is written day-first, for example 31/12/2031 against 2032-01-01. The entity should answer that question itself, using the real dates and counting both the start and end days as in force. It should also cover the current day. If a date cannot be understood, the association should not be treated as in force.

The entity maps one row of sunat_asociados_emisores. Each row has a ruc, an associated ruc, a one-character type taking the PSE or OSE value, and fec_inicio and fec_fin columns. Both date columns are declared as String with length 25. The comment above them says plainly that any ordering or comparison of them is textual. Nothing in the class turns those strings into dates. A caller that wants to know whether a PSE or OSE association is active has only fechaInicio and fechaFin as raw text.

Comparing that text directly works only by accident. It works when every value is zero-padded year-month-day. Take an end date stored as "31/12/2031" and a reference day "2032-01-01". "31/12/2031".compareTo("2032-01-01") is positive, because '3' sorts after '2'. A textual check would therefore say the association ends after the first of January 2032, even though it ended the day before. The column is 25 characters wide, which leaves room for a time part or another layout. So the textual route is fragile even when most rows look like "2031-12-31", which is how the test data writes them.

What the entity needs is one place that answers "is this association in force on this day?" The rule should be stated once and not re-derived in every caller. I am adding two public methods. estaVigenteEn takes a LocalDate. estaVigente applies the same rule to LocalDate.now(). Both bounds are inclusive. The start date counts as in force, and so does the end date. That matches how a validity period with a final day is normally read.

I am not changing the column types to LocalDate. The comment already makes clear the data is held as text, and the unique index includes fec_inicio. Changing the mapping would change the stored format and the DDL the table rests on. It would also break every caller that passes strings to setFechaInicio and setFechaFin, as the tests do. Parsing on demand leaves the persisted shape, the setters and getUniqueID exactly as they are.

Naming matters here because this is an entity that may be serialized somewhere. A no-argument method called isVigente or getVigente would look like a bean property. Reflection-based serializers would then emit an extra field. estaVigente and estaVigenteEn avoid the get and is prefixes, so they add behaviour without changing what a bean view of the class exposes. JPA uses field access in this class, since the annotations sit on the fields, so the new methods and the new static formatter array are not mapped either. Static fields are never persisted anyway.

Parsing goes through a private static helper, parseFecha. It trims the text. If the text is longer than ten characters, it keeps only the first ten, which drops any time part such as " 00:00:00" or "T00:00:00". It then tries each formatter in FORMATOS_FECHA in turn. There are two: DateTimeFormatter.ISO_LOCAL_DATE, and "dd/MM/uuuu" with ResolverStyle.STRICT. ISO_LOCAL_DATE is already strict. I make the day-first pattern strict too, so that "30/02/2031" is rejected rather than quietly moved to the last day of February. It also needs "uuuu" rather than "yyyy", because a strict resolver with year-of-era would demand an era field. A DateTimeParseException from one formatter simply moves on to the next. If none succeeds, or the value is null, the helper returns null.

The policy for unparseable dates is conservative. If either bound comes back null, estaVigenteEn returns false. An association whose dates cannot be read should not be treated as active. Treating a blank or garbled fechaFin as open-ended would be a guess, and it could wrongly allow a PSE or OSE that has lapsed. The known side effect of cutting to ten characters is that trailing junk after a valid date is ignored, so "2031-12-31abc" still reads as 2031-12-31. I accept this because the alternative rejects common date-time layouts, and I document it in the helper's comment.

Worked values, using the rows the tests build: fechaInicio "2031-01-01" and fechaFin "2031-12-31". estaVigenteEn(2031-06-30) is true. estaVigenteEn(2031-01-01) and estaVigenteEn(2031-12-31) are both true because the bounds are inclusive. estaVigenteEn(2032-01-01) is false, and so is estaVigenteEn(2030-12-31). Today there is no method to call, and a caller doing "2031-12-31".compareTo("2032-01-01") happens to get the right sign only because both strings use the same layout. With fechaFin "31/12/2031", the new code parses it to 2031-12-31, so estaVigenteEn(2032-01-01) is false. The textual comparison described above says the opposite.

There are other edge cases. If the end precedes the start, no day satisfies both conditions, so the method returns false without special handling. A null argument to estaVigenteEn fails with a NullPointerException when isBefore is called on it, once both dates have parsed; if either date cannot be read it returns false first. That is the usual behaviour of java.time, and I do not add a separate guard. estaVigente depends on the system clock and default zone through LocalDate.now(). Callers that need a fixed day, including tests, should use estaVigenteEn.

Comments have to follow the code. The header comment describing the entity gains a sentence saying the association can be checked against a day, with both dates counted. The comment above the date fields currently says comparison of them is textual. That stays true of the stored values, but it would mislead now that a date-aware check exists. I reword it to say the dates are stored as text, that direct string comparison is textual, and that the in-force check parses them instead. The getUniqueID comment and behaviour stay untouched.

The only new imports are from java.time and java.time.format: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. All are in the standard library. The change needs nothing from the DAO layer. The DAO's save and getAllAsociados keep working as before, because no field, column or index changes.

A test should pin down several cases. Both inclusive bounds should be true, for the start day and the end day. The day after the end and the day before the start should be false. An ISO date-time string such as "2031-12-31 00:00:00" as fechaFin should behave like "2031-12-31". A day-first value such as "31/12/2031" should be read correctly. An unparseable value such as "sin fecha" should give false. An impossible date such as "30/02/2031" should also give false, proving the strict resolver is in effect.

@@ -2,11 +2,16 @@
  * Maps one row of sunat_asociados_emisores, linking a ruc to an associated ruc with a
  * one-character association type and start and end dates held as text. The unique index lets the
  * same pair and type repeat only with a different start date. getUniqueID builds a key from the
- * first three of those columns and leaves out the start date.
+ * first three of those columns and leaves out the start date. estaVigenteEn and estaVigente tell
+ * whether the association is in force on a given day, counting both the start and end dates.
  */
 package com.garvirix.sunat.entity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,12 @@
     public static final String PSE = "1";
     public static final String OSE = "2";
 
+    // Layouts accepted when reading fechaInicio and fechaFin as dates, tried in this order.
+    private static final DateTimeFormatter[] FORMATOS_FECHA = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id", nullable = false)
@@ -46,8 +57,8 @@
     @Column(name = "ind_tip_asociacion", length = 1)
     private String intTipAsociacion;
 
-    // Dates are plain strings of up to 25 characters, so any ordering or comparison of them is
-    // textual.
+    // Dates are stored as plain strings of up to 25 characters, so comparing the fields directly
+    // is textual. estaVigenteEn parses them into real dates instead.
     @NotNull
     @Column(name = "fec_inicio", length = 25)
     private String fechaInicio;
@@ -95,6 +106,22 @@
     public void setFechaFin(String fechaFin) {
         this.fechaFin = fechaFin;
     }
+
+    // True when fecha lies between fechaInicio and fechaFin, both days included. If either date
+    // cannot be read, the association is not considered in force.
+    public boolean estaVigenteEn(LocalDate fecha) {
+        LocalDate inicio = parseFecha(fechaInicio);
+        LocalDate fin = parseFecha(fechaFin);
+        if (inicio == null || fin == null) {
+            return false;
+        }
+        return !fecha.isBefore(inicio) && !fecha.isAfter(fin);
+    }
+
+    // Same check as estaVigenteEn for the current day of the system clock.
+    public boolean estaVigente() {
+        return estaVigenteEn(LocalDate.now());
+    }
     
     // Joins ruc, associated ruc and type with no separator, 11 + 11 + 1 characters when full.
     // Because the start date is left out, rows that differ only by start date get the same key. A
@@ -107,6 +134,26 @@
                 .toString();
     }
 
+    // Reads a stored date using FORMATOS_FECHA. Only the first ten characters are used, so a time
+    // part after the date is ignored. Returns null for a null or unreadable value.
+    private static LocalDate parseFecha(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() > 10) {
+            texto = texto.substring(0, 10);
+        }
+        for (DateTimeFormatter formato : FORMATOS_FECHA) {
+            try {
+                return LocalDate.parse(texto, formato);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
     // The id is the generated IDENTITY value and prints as null until the row is persisted.
     @Override
     public String toString() {
